When a photo page fails to load, the retry button stays there for good, so a photo that can never load can be retried without end. Each retry starts another load through the view model. Retries should be capped per photo. Once the cap is reached, the page should show a short notice that the limit has been reached instead of the retry button. The failure message should remain.

Today the failed branch of the page always builds the same column: the failure text, then a remembered `ActionDispatcher(24, retryCount)` handed to `q0.v_2.g` together with `ComposableLambdas.retryButtonContent`. Pressing it probably bumps `retryCount`. That counter keys the bitmap and failed states and the effect, so each press throws those states away and runs a fresh `PhotoLoadTask`. Nothing ever checks the counter's value. A photo whose reference is dead therefore keeps offering a button that can only fail again, and each press costs another load.

The counter already holds what I need. It is read in this same pass through `retryCount.g()`, and it is saved per reference with `RememberSaveableKt.d`. A cap built on it is therefore per photo and survives recreation without any new state. I add a private constant `MAX_RETRIES` of 3 and compare the current count with it inside the failure column. I considered disabling the button instead, since `q0.v_2.g` takes a boolean that is probably the enabled flag. But a greyed button with no explanation is worse than a plain notice, and I would have to guess at that parameter's meaning. Replacing the button with a second `w4_2.b` text uses the exact call shape the failure message already uses.

The two outcomes emit different content, so each needs its own group. I wrap each in `composer.V(key)` and `composer.p(false)`, with distinct keys, as the bitmap and failure branches already do. The surrounding `p(true)` for the column and `p(false)` for the failure group stay as they are. The remember block for the dispatcher moves into the button group unchanged, and its comment stays true. The class Javadoc and the header comment both promise a retry button on failure, so I extend them to mention the limit notice.

Edge cases. The counter's start comes from `ValueFactory(28)` and is probably zero, so "fewer than three" allows three retries after the first failed load. When the page moves to a different reference, the saved counter starts over, because `RememberSaveableKt.d` is keyed by the reference. A successful load never reaches this branch, so the cap affects nothing there. A test should render a failing page with the counter at 2 and find the retry button. It should then set the counter to 3 and find the limit text and no button, with the failure message present both times.

Some examples. With the count at 0 and the load failed, the present lines show "图片加载失败" and the retry button. The new lines show the same, since 0 < 3. With the count at 3 and the load failed, the present lines still show the button, and pressing it raises the count to 4 and starts a fourth retry load. The new lines show "图片加载失败" followed by "已达到重试上限", with no button, so the count stays at 3 and no further load starts.

@@ -3,8 +3,8 @@
  * reference, and bitmap and failed states are remembered and rebuilt whenever that counter or the
  * reference changes. A PhotoLoadTask writes into those states and is run as an effect keyed by
  * reference and count. A full-size box then shows the image once a bitmap is set. Without a
- * bitmap, it shows a failure message with a retry button if the load failed, or a progress
- * indicator while the load is pending.
+ * bitmap, it shows a failure message with a retry button if the load failed (or a limit notice
+ * once the retries are used up), or a progress indicator while the load is pending.
  */
 package app.dashboard;
 
@@ -22,9 +22,12 @@
 import u0.State;
 
 /**
- * 分页器中的单页：加载图片，失败时显示提示和重试按钮，加载中显示进度圈。
+ * 分页器中的单页：加载图片，失败时显示提示和重试按钮（重试次数用尽后改为显示上限提示），加载中显示进度圈。
  */
 public final class GalleryPageContent implements e6.g_2 {
+    /** 每张图片最多可重试的次数，达到后不再显示重试按钮。 */
+    private static final int MAX_RETRIES = 3;
+
     public final PhotoGalleryState gallery;
     public final EventViewModel model;
 
@@ -164,15 +167,26 @@
                 u0.b_2.v(setModifier, columnModifier, composer);
                 w4_2.b("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", null, n1.q_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 390, 0, 262138);
-                // The retry action is remembered and rebuilt only when retryCount changes. It
-                // holds the same counter that keys the states and the effect above.
-                boolean counterChanged = composer.f(retryCount);
-                Object retrySlot = composer.K();
-                if (counterChanged || retrySlot == empty) {
-                    retrySlot = new ActionDispatcher(24, retryCount);
-                    composer.f0(retrySlot);
+                // The retry button is offered only while the saved counter is below MAX_RETRIES;
+                // after that a limit notice takes its place. Each outcome has its own group.
+                if (retryCount.g() < MAX_RETRIES) {
+                    composer.V(-1238095001);
+                    // The retry action is remembered and rebuilt only when retryCount changes. It
+                    // holds the same counter that keys the states and the effect above.
+                    boolean counterChanged = composer.f(retryCount);
+                    Object retrySlot = composer.K();
+                    if (counterChanged || retrySlot == empty) {
+                        retrySlot = new ActionDispatcher(24, retryCount);
+                        composer.f0(retrySlot);
+                    }
+                    q0.v_2.g((e6.a_2) retrySlot, null, false, null, null, null, ComposableLambdas.retryButtonContent, composer, 805306368, 510);
+                    composer.p(false);
+                } else {
+                    composer.V(-1238095002);
+                    w4_2.b("\u5df2\u8fbe\u5230\u91cd\u8bd5\u4e0a\u9650", null, n1.q_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 390, 0, 262138);
+                    composer.p(false);
                 }
-                q0.v_2.g((e6.a_2) retrySlot, null, false, null, null, null, ComposableLambdas.retryButtonContent, composer, 805306368, 510);
                 // p(true) closes the column node, then p(false) closes the failure group.
                 composer.p(true);
                 composer.p(false);
